The tabs adapter takes over both the pager's page-change listener and the tab host's tab-change listener, so outside code has no way to learn when the user swipes to another page or picks another tab. Setting a listener on either widget directly replaces the adapter and stops tabs and pages from following each other. Screens that need to react to the current page, for example to refresh it or update the title, need a supported way to listen. That listener should be told of changes only after tab and page are back in step, and must not break that syncing.

The constructor calls setOnTabChangedListener(this) on the TabHost and setOnPageChangeListener(this) on the ViewPager. Both widgets keep a single listener, so the adapter now holds the only slot on each. That is how onPageSelected moves the tab and onTabChanged moves the pager. The catch is that any other code which wants to know about a page or tab change has nowhere to register. If it calls setOnPageChangeListener on the pager itself, it silently replaces the adapter, and from then on a swipe no longer moves the tab.

Subclasses can override onTabChanged, and the program already does this in DetailTabAdapter, which calls super.onTabChanged(tabId) and then does its own work. That is inheritance, though, not listening. An activity or fragment that only holds an adapter instance cannot use it, and there is no equivalent for page events at all: onPageScrollStateChanged and onPageScrolled are empty bodies, and onPageSelected only syncs the tab.

What I want is for the adapter to accept one outside listener of each kind and pass events on to it. Page events go to a ViewPager.OnPageChangeListener and tab events go to a TabHost.OnTabChangeListener. The adapter keeps its own place on the widgets, so syncing keeps working, and the outside code gets the same callbacks it would have had from the widgets directly.

I keep a single listener of each kind rather than a list. The widgets themselves work that way, so a single slot matches what callers already expect from the method names. It also keeps the adapter small. Code that needs several listeners can fan out from its own one. The setters mirror the widgets' names, setOnPageChangeListener and setOnTabChangedListener, so the intent is obvious and moving an existing call from the widget to the adapter is a one-word change. Passing null clears the listener, and every forwarding site checks for null, so when no listener is set behaviour is exactly as it is today.

I also considered a different approach: the caller wraps the adapter by registering its own pager listener and calling the adapter's methods from it. That puts the burden of keeping the adapter attached on every caller and is easy to get wrong, so I reject it. I considered exposing the adapter's listener slots through some callback interface of our own too, but the platform interfaces already carry exactly the right arguments, and reusing them lets existing listener classes be passed in unchanged.

Order matters. An outside listener should see a consistent state, so forwarding happens after syncing. In onPageSelected the tab is set inside the existing try block, and the forward comes after the catch. That ordering also means an exception thrown by the outside listener is not swallowed and printed the way a failure of setCurrentTab is; it is the caller's code and should fail loudly. In onTabChanged the forward comes after mViewPager.setCurrentItem(position), so by the time the listener runs the pager is already on the right page. The two scroll callbacks have no syncing of their own, so they simply pass through with their arguments untouched.

Let me trace a swipe from page 0 to page 2 when both outside listeners are set. The pager calls onPageSelected(2). The adapter calls setCurrentTab(2), and the TabHost fires onTabChanged with tab 2's tag. There getCurrentTab() gives 2 and setCurrentItem(2) is called on a pager already at 2, which probably does nothing because the item has not changed. The outside tab listener then receives tab 2's tag, control returns to onPageSelected, and the outside page listener receives 2. Today, in the same swipe, nobody outside hears anything. If someone had set their own pager listener, they would hear 2, but the tab would stay on 0.

Now a tap on tab 1 while page 0 is showing. onTabChanged runs and calls setCurrentItem(1). The pager probably dispatches onPageSelected(1) synchronously. The adapter calls setCurrentTab(1), which TabHost ignores because tab 1 is already current, so there is no second tab event. The outside page listener receives 1, then onTabChanged continues and the outside tab listener receives tab 1's tag. So each listener fires exactly once per change whichever widget started it; only the relative order of the two differs between the swipe path and the tap path. A test should pin down the once-only part rather than that order.

There are a few edge cases to note. When the first tab is added, TabHost probably makes it current and fires the change listener, so a tab listener set before addTab hears about the first tab. That mirrors what a listener set directly on a TabHost would see, so I leave it. DetailTabAdapter overrides onTabChanged and calls super first, so its outside listener is notified inside super, before its own extra work runs. That is harmless, and its compile-time contract does not change because the signature of onTabChanged stays the same. The registeredFragments map and destory are untouched. A listener set on an adapter after destory will still get events, because the forwarding does not touch the map.

Besides the two fields, two setters and the forwarding in the four callbacks, the header comment needs a sentence. It already says the constructor makes the adapter the listener of both widgets. It should now say that, because those slots are taken, outside listeners belong on the adapter and are called once the widgets are in step. The setters' own comments warn against setting listeners on the widgets directly, since that is the mistake this feature exists to prevent.

A test should build the adapter over a TabHost and a ViewPager with three tabs and register mock listeners of both kinds. It should check that setCurrentItem(2) on the pager makes the tab listener receive the third tag once and the page listener receive onPageSelected(2) once. It should check the same for setCurrentTab(1) on the host. It should check that scroll-state and scrolled callbacks reach the page listener with the same arguments, that after passing null neither listener is called, and that the tab still follows the page throughout.

@@ -2,7 +2,9 @@
  * Keeps a TabHost and a ViewPager in step, with each tab backed by a fragment page. The
  * constructor makes this object the pager's adapter and the listener of both widgets, so selecting
  * a tab moves the pager and selecting a page moves the tab. addTab records the fragment class and
- * arguments and gives the tab an empty placeholder, because the pager shows the content.
+ * arguments and gives the tab an empty placeholder, because the pager shows the content. Because
+ * both listener slots are taken, outside code registers its own page and tab listeners on this
+ * adapter instead; they are called once the two widgets have been brought in step.
  */
 package com.dramedor.egoos.adapter;
 
@@ -27,6 +29,9 @@
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	// Outside listeners; the widgets' own listener slots belong to this adapter.
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	private TabHost.OnTabChangeListener mOnTabChangeListener;
 
 	static final class TabInfo {
 		private final String tag;
@@ -65,6 +70,26 @@
 		this.mTabHost.setOnTabChangedListener(this);
 		this.mViewPager.setAdapter(this);
 		this.mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets a listener that receives every page change event of the pager. onPageSelected is
+	 * passed on after the tabs have been moved to match. Calling setOnPageChangeListener on the
+	 * pager itself would detach this adapter and stop the tabs from following the pages. Pass
+	 * null to remove the listener.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told of every tab change, whether it came from a tab being chosen or
+	 * from the pager being swiped, after the pager has been moved to match. Calling
+	 * setOnTabChangedListener on the tab host itself would detach this adapter. Pass null to
+	 * remove the listener.
+	 */
+	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
+		this.mOnTabChangeListener = listener;
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle bundle) {
@@ -116,11 +141,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
 	}
 
 	@Override
@@ -136,12 +166,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Outside the try, so an exception from the outside listener is not swallowed.
+		if (mOnPageChangeListener != null)
+			mOnPageChangeListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		int position = this.mTabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(position);
+		// The pager is already on the matching page when the outside listener runs.
+		if (mOnTabChangeListener != null)
+			mOnTabChangeListener.onTabChanged(tabId);
 	}
 }
